A message records when it was sent and when it was received, but nothing tells a caller whether it has been received at all. A receive time that was never set is simply 0, so any code that wants to show delivery status or how long a message took to arrive must know that convention and do its own arithmetic. An unset time then produces a large negative "delay". Messages should be able to say whether they have been received, be stamped as received once, and report their delivery delay without nonsense values. The parcel format must stay as it is.

Today the class stores `sendTime` and `receivedTime` as plain longs and exposes only getters and setters for them. The no-argument constructor leaves both fields at the Java default of 0, so 0 already means "no receive time yet". Nothing in the class says this, though. The `getReceivedTime` javadoc only says it returns the receive time, and the field comment just says 接收时间. A caller has to guess the convention and compare against a bare 0.

The same gap shows up in the obvious derived value, the time between sending and receiving. Any caller who wants it writes `getReceivedTime() - getSendTime()`. For a message with sendTime 1000 and receivedTime 1500 that gives 500, which is right. For a message not yet received, with sendTime 1000 and receivedTime 0, it gives -1000, a meaningless negative delay. If the receiving device's clock runs behind the sender's, say receivedTime 900 against sendTime 1000, the result is -100, which no display wants either.

I want to give the 0 convention a name, `NOT_RECEIVED`, and build three small operations on it. `isReceived` tells whether a receive time has been recorded. `markReceived` stamps the current time with `System.currentTimeMillis()`, but only if no receive time exists yet, so a second call does not move the original time forward. `getDeliveryDelay` returns the elapsed milliseconds, returns -1 when either end is unknown, and clamps a negative difference from clock skew to 0. With the new code the first example still gives 500. The unreceived message gives -1 and `isReceived` is false. The skewed one gives 0.

One option is to put these on the `Message` interface. The file shows `getType` and `setType` living only on the implementation, and the header comment notes that code needing them must hold a `MessageImpl`. Adding abstract methods to the interface would break any other implementor, and I cannot assume there are none. So I keep the new methods on the class, next to `getType`/`setType`, and extend the header comment the same way it already treats the type accessors. Another option is to change `receivedTime` to a boxed `Long` so that null means "not received". That would change the parcel layout and the constructor signature, and both must stay. A named sentinel over the existing 0 keeps everything compatible.

The constant's value is 0L on purpose. A freshly constructed `MessageImpl` and any message whose caller passed 0 for `receivedTime` then count as not received with no extra work. The parcel still writes and reads `receivedTime` with `writeLong`/`readLong` in the same position, so an unreceived message survives a round trip with `isReceived` still false. No stored or transmitted format changes.

There are some edge cases. `getDeliveryDelay` treats a `sendTime` of 0 or less as unknown too, because subtracting 0 from a real timestamp would yield the whole epoch offset as a "delay". `markReceived` does not touch `isRead`. Receiving and reading are separate states, and `ConversationImpl.setMessages` probably counts unread messages from `isRead` alone, so stamping a receive time must not change that count. `setReceivedTime` keeps accepting anything, including 0, which lets a caller reset the state explicitly if needed.

I also update comments that would otherwise be incomplete. The field comment and the `getReceivedTime` return description mention `NOT_RECEIVED`. The class header lists the new operations alongside the type accessors as implementation-only. Existing getters, setters, constructors and `CREATOR` behave exactly as before.

A test should check the following. A default-constructed message reports `isReceived` false and a delay of -1. After `markReceived`, `isReceived` is true and the receive time is not `NOT_RECEIVED`. A second `markReceived` leaves the receive time unchanged. sendTime 1000 with receivedTime 1500 gives 500, receivedTime 900 gives 0, and sendTime 0 gives -1. A parcel round trip keeps `receivedTime` and therefore `isReceived` intact.

@@ -2,6 +2,8 @@
  * Plain data holder for one message: sender icon address, read flag, title, body, send and receive
  * times, and a type code. Besides the Message getters and setters it adds getType and setType,
  * which the Message interface lacks, so code that needs the type must hold a MessageImpl.
+ * Likewise only on MessageImpl are isReceived, markReceived and getDeliveryDelay, which treat a
+ * receive time of NOT_RECEIVED (0) as "not received yet"; the parcel layout is unaffected by them.
  * Instances are rebuilt from a parcel through CREATOR and the Parcel constructor, which must read
  * fields in the same order writeToParcel writes them.
  */
@@ -11,13 +13,18 @@
 import android.os.Parcelable;
 
 public class MessageImpl implements Message {
+
+    /**
+     * 尚未接收时的接收时间取值
+     */
+    public static final long NOT_RECEIVED = 0L;
 
     private String iconAddress;//发送人头像
     private boolean isRead;//是否已读
     private String title;//消息标题
     private MessageBody message;//消息
     private long sendTime;//发送时间
-    private long receivedTime;//接收时间
+    private long receivedTime;//接收时间，NOT_RECEIVED 表示尚未接收
     /**
      * This field is only reachable through MessageImpl, not the Message interface, and it is
      * written last in the parcel.
@@ -141,7 +148,7 @@
     /**
      * 获取消息接收时间
      *
-     * @return 消息接收时间
+     * @return 消息接收时间，尚未接收时为 NOT_RECEIVED
      */
     @Override
     public long getReceivedTime() {
@@ -164,6 +171,36 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 是否已接收
+     *
+     * @return 接收时间不为 NOT_RECEIVED 时返回 true
+     */
+    public boolean isReceived() {
+        return receivedTime != NOT_RECEIVED;
+    }
+
+    /**
+     * 标记为已接收，接收时间记为当前时间；已有接收时间时不覆盖
+     */
+    public void markReceived() {
+        if (!isReceived()) {
+            this.receivedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 获取从发送到接收经过的毫秒数
+     *
+     * @return 未接收或发送时间未知时返回 -1；接收时间早于发送时间（时钟偏差）时返回 0
+     */
+    public long getDeliveryDelay() {
+        if (!isReceived() || sendTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, receivedTime - sendTime);
     }
 
     @Override
